A future's listeners are fragile today. When one result listener throws, the listeners registered after it never receive the result. When a listener added after arrival throws, the future turns into an error: later listeners get only that error, and getResult rethrows it even though the result arrived fine. An error listener that throws stops the remaining error listeners, and the throw escapes from setError or go(). A failure in one listener should be reported and kept to that listener. Every other listener should still be told, and an arrived future should stay arrived.

When a future arrives, notifyArrived walks a copy of the listener list and calls onResult on each one. If a listener throws, the catch passes the throwable to notifyError, reports it through LogHub when nobody handles it, and then returns. The comment there says so openly: later listeners are not told. Listener order is just registration order, so this is an accident of position. A chain listener or a group member listener registered after a buggy display listener would never fire, and the chain or group would hang with no error reaching it.

The late-listener path in addListenerInternal handles the same situation differently. If the future has already arrived, the listener is called at once. If it throws, the catch calls setError(t), and that rewrites the future's own state to ERROR and its error field to the listener's exception. From then on, every addListener goes through the isError branch and receives only the listener's failure. getResult checks error first, so it rethrows that failure too. Callers that read results through getResult would see a failed future whose real result arrived without trouble. Two paths that mean the same thing, a listener misbehaving on a good result, give two different outcomes. The second one damages state that belongs to the future, not to the listener.

Error notification has the matching weakness. notifyErrorListener calls onError directly. If an error listener throws, the exception leaves notifyError in the middle of its loop and the remaining error listeners are skipped. It also escapes whatever called notifyError. In startIfFuture that is the catch around start(), so the throw comes out of go() and out of addListener. notifyError also walks the live list with an iterator, so an error listener that adds a listener to the same future during the call would get a ConcurrentModificationException.

My fix is to treat a listener's exception as that listener's problem. I will add one private step that reports a listener failure. It offers the throwable to the error listeners and logs it under the existing "future result" context if none of them handles it. Both notifyArrived and addListenerInternal will use it. In notifyArrived the catch no longer returns, so the loop goes on to the next listener. In addListenerInternal the catch uses the same step instead of setError, so the state stays ARRIVED and the error field stays empty.

In addListenerInternal I will also register the listener before calling it. Listeners added before arrival are already in the list when they fail, so an error-listening one hears of its own failure through notifyError. Registering first gives late listeners the same treatment. The listener still ends up in the list exactly as it does today, only a moment earlier. The isError branch above stays as it is.

For error listeners, notifyErrorListener will catch whatever onError throws, report it through LogHub under a separate context, and count that listener as not having handled the error. Counting it as handled would be the wrong call, because the original error could then go unreported when the only listener that claimed it had crashed. notifyError will iterate over an array copy, the same way notifyArrived already does, so listeners added while the error is passed on no longer break the loop. After that the Iterator import is unused and goes.

I considered leaving the early return and only fixing the late-listener path, but that keeps the inconsistency and the silent loss of later listeners. I also considered making setResult reject errored futures, or stopping setError from overwriting an arrived state. Those change contracts that other futures may rely on, and they do not address the real cause, which is that listener exceptions leak into the future. The change stays inside notification and touches no transition that start(), setResult or setError make on purpose.

Example one: a future arrives with result "x". Listener A throws on it and listener B is a plain listener behind A. Today A's exception is reported and B never sees "x". With the change, A's exception is reported the same way and B receives "x". Example two: a future has arrived with "x", and a new listener throws inside addListener. Today the state becomes ERROR and a later getResult throws the listener's exception. With the change, getResult still returns "x", the exception is passed to error listeners or logged, and a later addListener gets onResult("x").

There are a few edge cases. An error listener that throws while handling a listener failure is now caught inside notifyErrorListener, so the recursion cannot escape. A future whose start() throws still becomes ERROR through setError, because that is the future's own failure and not a listener's. A listener added during failure notification is not told of that failure. This is unchanged in substance, since no ERROR state is set. FutureGroup's member listener and the chain listener probably only propagate or start other futures, and they should gain from being reached reliably. That still has to be checked against their onResult bodies.

Tests should pin down five things. A throwing listener does not stop later listeners from receiving the result. A late listener that throws leaves isArrived true and getResult returning the value. Later listeners still get onResult. An error listener that throws does not stop the others and does not escape from go(). An error listener that adds a listener during onError causes no ConcurrentModificationException.

@@ -5,7 +5,6 @@
 import arc.mf.client.future.FutureState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -211,15 +210,18 @@
 			return this;
 		}
 			
+		if (listeners == null) listeners = new ArrayList();
+		// Registered before being called, so a listener that fails on an arrived result is told
+		// of its own failure, as listeners added before arrival are.
+		listeners.add(listener);
+		
 		if (isArrived())
 			try {
 				listener.onResult(result);
- 			} catch (Throwable t) {
- 				setError(t);
+			} catch (Throwable t) {
+				// A failing listener does not turn the arrived future into an error.
+				notifyListenerFailure(t);
 			}
-		
-		if (listeners == null) listeners = new ArrayList();
-		listeners.add(listener);
 		
 		return this;
 	}
@@ -249,13 +251,22 @@
 				try {
 					listener.onResult(result);
 				} catch (Throwable t) {
-					if (!notifyError(t)) {
-						LogHub.reportErrorWithMessage("future result", t);
-					}
-					// Stops at the first listener that throws; later listeners are not told.
-					return;
+					// A listener that throws does not keep the result from the listeners after it.
+					notifyListenerFailure(t);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failure thrown by a result listener. Error listeners are told of it, and it is
+	 * reported if none of them handles it. The state of this future is left as it is.
+	 * @param t - the throwable thrown by the listener
+	 */
+	private void notifyListenerFailure(Throwable t) {
+		
+		if (!notifyError(t)) {
+			LogHub.reportErrorWithMessage("future result", t);
 		}
 	}
 	
@@ -276,12 +287,11 @@
 		} else {			
 			boolean handled = false;
 			
-			// Every error listener is told, even after one reports it handled.
-			Iterator listenersIt = listeners.iterator();
-			while (listenersIt.hasNext()) {
-				
-				ResultListener listener = (ResultListener) listenersIt.next();
-				if (notifyErrorListener(listener, t)) {
+			// Every error listener is told, even after one reports it handled. A copy is iterated
+			// so that listeners added while the error is passed on do not break the loop.
+			ResultListener[] ls = (ResultListener[])listeners.toArray(new ResultListener[listeners.size()]);
+			for (int i = 0; i < ls.length; i++) {
+				if (notifyErrorListener(ls[i], t)) {
 					handled = true;
 				}
 			}
@@ -294,7 +304,14 @@
 		
 		// Plain result listeners are never told of errors.
 		if (listener instanceof ErrorListener2) {
-			return ((ErrorListener2)listener).onError(t); 
+			try {
+				return ((ErrorListener2)listener).onError(t);
+			} catch (Throwable e) {
+				// A failing error listener does not keep the error from the others; its own
+				// failure is reported and it counts as not having handled the error.
+				LogHub.reportErrorWithMessage("future error listener", e);
+				return false;
+			}
 		}
 		else {
 			return false;
